The playback test can pass without proving anything about the clock advance. If the book is already finished, or the "no more episodes" toast was already shown, before the main looper is advanced, the test still passes. The test should show that finishing and the toast both come from the advance.

In the play-to-the-end test, the book waits until the player is preparing or playing and checks the URL. It then advances the main looper by 2500 ms and asserts two things: `player.isCompleted()`, and that `ShadowToast.getTextOfLatestToast()` equals the no-more-episodes text. Neither assertion looks at when its condition became true. A player that finished early, for example during the idling inside `waitFor`, still satisfies `isCompleted()`. So does a toast with the same text shown before the advance. In either case the test stays green while the thing its comment claims is never exercised.

I want the test to capture the state just before the clock moves and compare against it afterwards. Before the advance I assert `assertFalse(player.isCompleted())` and record `ShadowToast.shownToastCount()`. After the advance I assert that the count has grown. Only then do I read the latest toast's text. I require the count to be strictly greater, not exactly one higher, because the player may show other toasts during playback. An exact count would tie the test to details it does not care about. Asserting the toast text alone is the current behaviour and is exactly what allows the stale case. This only adds checks; nothing existing is loosened.

The new check needs `assertFalse`, so one static import comes along with the test change. I also reword the comment above the advance so it says the toast must appear during it.

Two examples. If the player reaches completion during `waitFor`, the present lines pass after the 2500 ms idle, while the new lines fail at `assertFalse(player.isCompleted())`. If no toast was shown before the advance (count 0) and the advance shows the no-more-episodes toast (count 1), both versions pass: 1 > 0 and the text matches. If the text had been toasted earlier (count 1) and the advance shows nothing, the count stays 1 and the new check fails. The old check would pass in that case.

@@ -6,6 +6,7 @@
 package com.mitario.kxxq.ui.activity.pbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,16 @@
         // ep1.wav.
         AppTestSupport.waitFor("the book's resource", () -> player.getCurrentState() == NiceVideoPlayer.STATE_PREPARING || player.isPlaying());
         assertTrue(player.getUrl().endsWith("/files/media/ep1.wav"));
+        // Before the clock moves the book must not have finished yet, so that completion and the
+        // toast below can only come from the advance and not from an earlier state.
+        assertFalse(player.isCompleted());
+        int toastsBefore = ShadowToast.shownToastCount();
         // Advancing the main looper by 2.5 seconds must carry playback to completion. With no
-        // episode after it, the latest toast must be the no-more-episodes text.
+        // episode after it, a toast must be shown during the advance and the latest one must be
+        // the no-more-episodes text.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(player.isCompleted());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有更多剧集了", ShadowToast.getTextOfLatestToast());
     }
 
